Coming back to the message screen throws away everything the user has paged in. If they have scrolled through several pages of notifications and leave for a moment, the list reloads from page 1 on return, shrinks to that page, and they have to scroll and load their way back down.

Returning should still bring fresh data, but with as many pages as were loaded before and the list at the same scroll position. Opening the screen and pulling to refresh should keep starting from page 1. If an earlier request is still unanswered on return, a plain reload is acceptable.

Today onResume does one thing after the super call: it runs resetAndLoad, which sets isFirstPage to true, pageNum to 1 and requests page 1. That is right when the screen opens, but onResume also runs every time the user returns. The answer then lands in the first-page branch of showMessages, where setList replaces every row with page 1.

Suppose a page holds ten rows and the user has loaded three pages. Before leaving, the list has thirty rows and pageNum is 3. On return, page 1 is requested, the list drops to ten rows, and pageNum is 1. If the user was reading row 25, that row no longer exists until two more load-more rounds have run.

The simplest remedy would be to skip the reload on return when there are already rows. I don't want that. The reload is probably there so that notifications that arrived or changed in the meantime show up, and skipping it would trade a lost place for stale rows. An opt-in flag on the Intent is no better: the home fragment opens this screen with a plain Intent, so nobody would get the benefit without further work elsewhere.

So I reload the same number of pages instead. The presenter call takes a page number and I know of no way to ask it for several pages at once, so the pages have to be requested one after another. I could show each as it arrives, through the existing setList and addData calls, but then the list would still shrink to page 1 first and the place would be gone. I collect the answers and leave the old rows on screen until the last one is in.

That needs a count of how many pages the list really holds. pageNum isn't quite that, because load-more raises it before the answer arrives, and an empty answer leaves it one too high. A separate loadedPages, set to pageNum whenever showMessages puts rows in the list, is reliable. It goes back to 0 when the empty view is shown, so a later return from an empty list takes the ordinary path.

During the reload pageNum walks from 1 up to loadedPages, and isRestoring tells showMessages to hand each answer to the collector before it looks at isFirstPage. Collecting stops when pageNum reaches loadedPages, when an answer says it is the last page, or when an answer is empty. With three pages loaded, the requests are 1, 2 and 3, then the list gets thirty rows in one go, pageNum is 3, and the next load-more asks for page 4.

If the list has become shorter, say page 2 now reports itself as the last page, page 3 is never requested. Two pages are applied, loadedPages and pageNum both become 2, and load-more is ended. An empty answer for a later page works the same way with the pages collected so far. An empty answer for page 1 shows the empty view, just as the ordinary first-page path does.

For the position I take the layout manager's saved state right before replacing the rows and give it back right after. Taking it at that moment rather than in onResume matters, because the old rows stay scrollable while the requests run and the user may have moved. If the shorter list no longer has the saved position, LinearLayoutManager should ignore it and settle within range, which still has to be checked on a device.

The place is a row position, not a particular notification. If two new notifications arrive at the top, the row at the top of the screen is the one that used to be two places higher. Matching by identity would need a key on the row type, and I would have to confirm one exists, so I accept this small drift. A user who was at the very top sees the new items at once, which is what they would want.

The answers carry nothing I can rely on to tell me which page they belong to, so overlapping requests are the real hazard. If a load-more is still in flight when the user returns, its late answer would be counted as reloaded page 1 and the collected list would be wrong. I therefore mark a request as pending when fetchMessages starts and clear that in showMessages. onResume restores only when nothing is pending; otherwise it runs resetAndLoad, as it does now.

The same rule covers leaving and returning in the middle of a restore, and a restore whose request never gets an answer: the next return is a plain reload from page 1. Pull-to-refresh must also win over a restore, so resetAndLoad clears isRestoring and whatever has been collected. The swipe handler repeats the body of resetAndLoad line for line today, and I make it call that method so there is one place where a restart is defined.

Load-more needs a guard as well. The old rows stay visible during a restore, so the user can reach the bottom and trigger onLoadMore, which would raise pageNum in the middle of the walk. In that state the listener returns without doing anything. The footer keeps its loading look until the restore finishes, and then loadMoreComplete or loadMoreEnd sets it properly. If a restore stalls for good, load-more stays idle until a swipe or the next return, which I find tolerable because both are natural things to do.

The cost is one request per loaded page on each return, sent in sequence. Someone ten pages deep causes ten requests where there is one now. I considered a cap, but it would bring back the lost place for exactly the users who have scrolled furthest. The number is bounded by what the user loaded by hand, so I leave it uncapped.

A test should drive showMessages with a fake presenter. With three pages loaded, a return must request 1, 2 and 3, leave the adapter untouched until the third answer, and then request page 4 on load-more. It should also pin the shorter-list case, an empty page 1, a swipe in the middle of a restore, and a return with a load-more still pending, which must request only page 1. Opening the screen must still send a single request for page 1, since loadedPages starts at 0.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of notifications with pull-to-refresh and load-more. onResume and a swipe
- * both restart from page 1, and load-more raises pageNum and fetches the next page. The presenter
- * answers through showMessages. That method replaces the rows on the first page, appends them on
- * later pages, and switches between the list and the empty view or ends load-more. isFirstPage and
- * pageNum are the state these paths share.
+ * Shows a paged list of notifications with pull-to-refresh and load-more. Opening the screen and a
+ * swipe both start from page 1, and load-more raises pageNum and fetches the next page. Returning
+ * to the screen reloads every page that was loaded before and keeps the scroll position. The
+ * presenter answers through showMessages. That method replaces the rows on the first page, appends
+ * them on later pages, and switches between the list and the empty view or ends load-more. While
+ * loaded pages are being restored it only collects the answers until the last one is in.
+ * isFirstPage, pageNum, loadedPages and isRestoring are the state these paths share.
  */
 package com.dalsatec.android.personnurse.activity.feedback;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 
     public int pageNum = 1; // 当前页
 
+    /**
+     * Number of pages whose rows are in the list; 0 while nothing has been loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until showMessages receives an answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the loaded pages are fetched again after a return to the screen. showMessages then
+     * collects the answers in reloadedPages and does not look at isFirstPage.
+     */
+    private boolean isRestoring = false;
+    private final ArrayList<GetNotificationRsp.NotificationRspData> reloadedPages = new ArrayList<>();
+
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +81,7 @@
      * 获取消息数据
      */
     public final void fetchMessages(int page) {
+        requestPending = true;
         // The page number is sent as a string. Any exception, such as one from reading the session
         // user info, is printed and swallowed, so no request is made for that call.
         try {
@@ -88,6 +107,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the restore sets the load-more state again, so the footer can wait.
+                if (isRestoring) {
+                    return;
+                }
                 // After page 1 has loaded, the first load-more requests page 2, the next one page
                 // 3, and so on.
                 pageNum++;
@@ -99,9 +122,72 @@
     }
 
     /**
-     * Called from onResume, so returning to the screen always reloads from page 1.
+     * Fetches pages 1 to loadedPages again, one after another. The old rows stay on screen until
+     * all answers are in.
+     */
+    private void restoreLoadedPages() {
+        isRestoring = true;
+        reloadedPages.clear();
+        pageNum = 1;
+        fetchMessages(pageNum);
+    }
+
+    /**
+     * Takes one answer of a restore and either asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(GetNotificationRsp.NotificationRspData data) {
+        boolean empty = isEmptyPage(data);
+        boolean lastPage = empty || data.isLastPage();
+        if (!empty) {
+            reloadedPages.add(data);
+        }
+        if (!lastPage && pageNum < loadedPages) {
+            pageNum++;
+            fetchMessages(pageNum);
+            return;
+        }
+
+        isRestoring = false;
+        if (reloadedPages.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Read the position only now, because the user may have scrolled during the requests.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.setList(reloadedPages.get(0).getList());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            mAdapter.addData(reloadedPages.get(i).getList());
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+
+        // The list may have become shorter, so count what was really received.
+        loadedPages = reloadedPages.size();
+        pageNum = loadedPages;
+        reloadedPages.clear();
+        if (lastPage) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private boolean isEmptyPage(GetNotificationRsp.NotificationRspData data) {
+        return data == null || data.getList() == null || data.getList().size() == 0;
+    }
+
+    private void showEmptyView() {
+        loadedPages = 0;
+        mSearchempty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 and gives up a restore that is still running. Used when the screen
+     * opens, on a swipe, and on a return that cannot restore the loaded pages.
      */
     public void resetAndLoad() {
+        isRestoring = false;
+        reloadedPages.clear();
         isFirstPage = true;
         pageNum = 1;
         fetchMessages(1);
@@ -119,14 +205,19 @@
     @Override
     public void showMessages(GetNotificationRsp.NotificationRspData data) {
         stopRefreshing();
+        requestPending = false;
+        if (isRestoring) {
+            collectReloadedPage(data);
+            return;
+        }
         // Null, missing or empty data on a later page ends load-more and keeps the rows already
         // loaded; on the first page it hides the list.
-        if (!isFirstPage && (data == null || data.getList() == null || data.getList().size() == 0)) {
+        if (!isFirstPage && isEmptyPage(data)) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else if (data == null || data.getList() == null || data.getList().size() == 0) {
-            mSearchempty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        } else if (isEmptyPage(data)) {
+            showEmptyView();
         } else {
+            loadedPages = pageNum;
             mSearchempty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (isFirstPage) {
@@ -155,14 +246,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posts the reset with a 1 ms delay on a new Handler; it then does the same thing
-                // as resetAndLoad.
+                // Posts the reset with a 1 ms delay on a new Handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isFirstPage = true;
-                        pageNum = 1;
-                        fetchMessages(pageNum);
+                        resetAndLoad();
                     }
                 }, 1);
             }
@@ -175,6 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetAndLoad();
+        // Answers do not say which page they belong to, so a restore only starts when no earlier
+        // request is still open. One loaded page needs no restore.
+        if (loadedPages > 1 && !requestPending) {
+            restoreLoadedPages();
+        } else {
+            resetAndLoad();
+        }
     }
 }
